Once a date has been chosen, the date picker field shows only that date, and the text that said what the field is for disappears. On a form with two such fields, the user then sees two bare dates and cannot tell which is which.

Callers should be able to ask the field to keep its descriptive text visible, in a smaller size above the chosen date. The field may grow taller by that line. This must be opt-in: fields that do not ask for it look as they do today, and an empty field still shows only its placeholder.

The label of DatePickerField is a single Text with two jobs. When initialDate is null, it shows text.stringValue() in DSTheme.colors.content.medium. When initialDate is not null, it shows the date string in DSTheme.colors.content.main. The same parameter therefore serves as both the placeholder and the only description of the field, and it is dropped as soon as there is a date to show.

For a lone field on a screen this is tolerable, because the surrounding layout probably explains it. It fails when two of these fields sit next to each other, for example the start and the end of a range. Say one has a text that resolves to "Start date" and an initialDate of "12.03.2024". Under the present lines the user reads "Start date" before choosing and only "12.03.2024" afterwards. The other field behaves the same way, so the two can be told apart only by position or by remembering which one was filled in.

A caller could work around this by placing its own heading above each field. However, that heading would also stand above an empty field, where it repeats the placeholder, unless every caller adds the null check itself. The field already receives both the description and the date, and it already branches on whether initialDate is null, so the decision belongs here. Joining the two into one string such as "Start date: 12.03.2024" is also possible, but it would fix the punctuation and word order for every language and would give both parts the same colour and size.

I therefore add a Boolean parameter, showCaption, which defaults to false. When it is true and initialDate is not null, a second Text appears above the date, with text.stringValue() at 12.sp in DSTheme.colors.content.medium. That is the colour the placeholder already has, so the description keeps its tone and only becomes smaller, while the date stays at 14.sp in the main content colour. I don't need a separate caption string, because the StringsResource that names the empty field also names the filled one. A Boolean is enough, and it saves callers from passing the same resource twice.

The two texts have to be stacked, so they go into a Column, which takes one new import from the foundation layout package the file already uses. I keep the Column in place even when there is no caption. With a single child it wraps that child, so a field without the caption should take the same space as before, and the code needs only one copy of the date Text. The new parameter goes last in the signature and has a default, so both positional and named calls keep compiling and keep their present result.

With the new lines and showCaption set to true, the example field shows a small "Start date" above "12.03.2024". With showCaption left at false, it shows only "12.03.2024", as today. With initialDate null, it shows "Start date" once, at 14.sp in the medium colour, whatever the flag says, because the caption also requires a date. Without that second condition, an empty field would show the same words twice.

There are two edge cases to consider. An empty, non-null initialDate counts as a date today and draws an empty label. I leave that rule alone, so with the flag on such a field shows the caption above an empty line. The other case is height: a captioned field becomes one text line taller when its date arrives, so content below it can shift. That is acceptable for something the caller opts into, and reserving the space in advance would leave an odd gap in the empty field. The header comment also needs a sentence about the caption, since it describes how the label behaves.

A Compose UI test should pin down the combinations of flag and date. With the flag on and a date set, both strings are present. With the flag off and a date set, only the date is present. With a null date, the placeholder appears exactly once for either value of the flag. It is also worth recomposing from null to a date with the flag on, to confirm that the description moves into the caption and does not vanish.

@@ -2,7 +2,8 @@
  * Draws a bordered, clickable row with a calendar icon and a date label; tapping anywhere on the
  * row calls show() on the given DialogState. The composable holds no state of its own: the caller
  * supplies both the DialogState and the date string. The label changes only when the caller
- * recomposes it with a new initialDate.
+ * recomposes it with a new initialDate. With showCaption set, the descriptive text stays visible
+ * as a small caption above the date once there is one.
  */
 package com.telvifen.merchant.compose.base
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,7 @@
     dialogState: DialogState,
     initialDate: String? = null,
     text: StringsResource,
+    showCaption: Boolean = false,
 ) {
     // The caller's modifier comes first, then clickable, border and padding, so the 12dp padding
     // lies inside the border and is still part of the tap area.
@@ -65,20 +68,32 @@
         )
 
         Spacer(modifier = Modifier.width(12.dp))
-        // When initialDate is null, the placeholder from the StringsResource is shown in the
-        // medium content color. Any non-null date string is shown as given, in the main content
-        // color.
-        Text(
-            text =
-            if (initialDate == null)
-                text.stringValue()
-            else initialDate,
-            color = if (initialDate == null)
-                DSTheme.colors.content.medium
-            else DSTheme.colors.content.main
-            ,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal
-        )
+        Column {
+            // The caption needs a date below it: without one, the placeholder already shows the
+            // same text.
+            if (showCaption && initialDate != null) {
+                Text(
+                    text = text.stringValue(),
+                    color = DSTheme.colors.content.medium,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+            // When initialDate is null, the placeholder from the StringsResource is shown in the
+            // medium content color. Any non-null date string is shown as given, in the main
+            // content color.
+            Text(
+                text =
+                if (initialDate == null)
+                    text.stringValue()
+                else initialDate,
+                color = if (initialDate == null)
+                    DSTheme.colors.content.medium
+                else DSTheme.colors.content.main
+                ,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
     }
 }
